The standing list fails with bare runtime exceptions when its data or row layout is off. A non-player item in the list, a player without an id, or a row layout that has the clickable standing block but lacks one of its text views all end in an unexplained ClassCastException or NullPointerException. These cases should fail with a clear IllegalStateException that says which position, player or view is at fault.

Today getView takes items.get(position) and casts it straight to PlayerStats. The field comment says each element must be a PlayerStats or null, but nothing enforces that with a useful message. If anything else ends up in the list, the cast throws a ClassCastException that does not name the row. Inside the standing block, player.getPlayerId().intValue() is called after the id has been set as the tag and the click listener attached. A player without an id therefore throws a NullPointerException with no hint of which row it was. The colour code then calls setTextColor on position1, player1 and ranking with no checks. The comment there admits the layout must hold all three whenever it holds the standing block, but a layout that breaks this rule only gets an NPE.

I want each of these to fail with an IllegalStateException that explains itself. I don't want to skip the row quietly. A silently blank row, or one with no click target, would hide a real data or layout bug. The code already fails on these inputs, so only the type and text of the exception change. The null item case stays as it is: the cast lets null through, the existing player != null check skips the row, and the new type check only fires for a non-null item of another class. I also leave the separate null checks on player1, ranking and position1 further down alone. They still matter for layouts without the standing block, where missing views are allowed.

For the type, I read the item into an Object first and check instanceof before the cast. The message gives the position and the runtime class name. For the standing block, the checks go at its top, before setTag, so a failing row never gets a half-set tag or listener. I gather the names of the missing text views, using their ids classpos, classgiocatore and classpunti, into one string, so a single message lists every view that is absent. The id check names the position and the player's name and surname. The comment about the missing null checks becomes false and has to say instead that the three views are checked at the top of the block.

Two examples show the difference. If items holds a String at position 0, the current code throws ClassCastException from the cast. The new code throws "Standing item at position 0 is a java.lang.String, not a PlayerStats". If the PlayerStats at position 3 has a null id, the current code calls setTag(null) and then throws an NPE at intValue. The new code throws "Standing player at position 3 (Name Surname) has no player id" before touching the row. A layout whose standing block lacks only the ranking view now reports "Row layout holds the standing block but lacks classpunti".

Tests should cover these three messages, and a null element, which must still give back the row without throwing. They should also confirm that a well-formed player still gets red text for id 193 and black otherwise.

@@ -46,7 +46,12 @@
             LayoutInflater vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     		v = vi.inflate(R.layout.row, parent, false);
         }
-        PlayerStats player = (PlayerStats) items.get(position);
+        Object item = items.get(position);
+        if (item != null && !(item instanceof PlayerStats)) {
+        	throw new IllegalStateException("Standing item at position " + position
+        			+ " is a " + item.getClass().getName() + ", not a PlayerStats");
+        }
+        PlayerStats player = (PlayerStats) item;
         if (player != null) {
 	        final Settings settings = Settings.getInstance();
 	        
@@ -58,13 +63,24 @@
     		LinearLayout standing = (LinearLayout) v.findViewById(R.id.standing);
     		
             if (standing != null) {
+            	String missing = (position1 == null ? " classpos" : "")
+            			+ (player1 == null ? " classgiocatore" : "")
+            			+ (ranking == null ? " classpunti" : "");
+            	if (missing.length() > 0) {
+            		throw new IllegalStateException("Row layout holds the standing block but lacks"
+            				+ missing);
+            	}
+            	if (player.getPlayerId() == null) {
+            		throw new IllegalStateException("Standing player at position " + position
+            				+ " (" + player.getName() + " " + player.getSurname() + ") has no player id");
+            	}
             	// The tag holds the player id, an Integer here since intValue is called on it
             	// below.
             	standing.setTag(player.getPlayerId());
             	standing.setOnClickListener(new StandingOpenPlayerListener(this));
     			// Both branches set a colour because rows are recycled, and without the black
-    			// branch a reused row could stay red; the three text views have no null checks
-    			// here, so the layout must hold them whenever it holds the standing block.
+    			// branch a reused row could stay red; the three text views were checked at the
+    			// top of this block, as the layout must hold them whenever it holds the standing block.
     			if (player.getPlayerId().intValue() == 193) {
     				position1.setTextColor(Color.RED);
     				player1.setTextColor(Color.RED);
